Watching a chat video on the watch, there is no way to jump forward or back. A tap only pauses, and reaching a later moment means waiting, or restarting from the beginning once the video ends. At normal size, a horizontal swipe should skip about ten seconds: a swipe to the left goes forward and a swipe to the right goes back. Swipes that start on the back arrow should keep their current behaviour. A swipe back after the end should resume playback.

The gesture listener handles three things today. It handles taps, double taps, and drags while zoomed in through onScroll, and pinches go to the scale detector. At 1× onScroll returns false because there is nothing to pan. onFling is not overridden, so the SimpleOnGestureListener default does nothing and a quick horizontal swipe has no effect. The player only ever moves with togglePlayback, which either resumes where it stopped or, when finished is set, calls seekTo(0). On a short clip that covers it, but on anything longer the only way to see a later part is to wait.

I want flings to drive seeking, and only at 1×. While zoomed, the same finger motion is a drag that pans the frame, and onScroll already owns it. A fling at the end of a drag should not also jump the video. So onFling returns false when zoom is above 1.01, which is the same threshold onScroll uses. It also needs the horizontal speed to beat the vertical one, so a mostly vertical swipe does nothing. Flings whose first event lies in isInLeftZone are ignored. That band belongs to the back arrow, and it probably sits where the system back or dismiss swipe begins, so it is better not to compete with it. I could have reused onScroll at 1× to scrub continuously. But onScroll fires many times per swipe and each call would cost a seek on a watch decoder, so a single fixed step per fling is cheaper and easier to predict.

The seeking itself goes into a helper next to togglePlayback and follows the same rules. It does nothing without a player or before prepared is set, which also covers the error state where onError clears prepared. It swallows player exceptions the way togglePlayback does. The target is the current position plus the step, clamped below at 0. It is clamped above at getDuration when the duration is known, meaning positive. If the video is paused, the seek keeps it paused and the "❚❚" overlay stays, so the user still resumes with a tap. When finished is set, a forward fling does nothing because there is nothing ahead. A backward fling clears finished, hides the "↻" overlay, seeks and starts, so it acts like a partial restart.

Take a 60-second video. Playing at 25 s, a left fling today does nothing. With the change it lands at 35 s. At 55 s the same fling asks for 65 s and is clamped to 60 s, after which the completion listener probably fires as it would at the natural end. At 4 s, a right fling asks for −6 s and lands at 0. After completion, a right fling resumes from about 50 s instead of 0.

A test should check several cases. At zoom 2.5 a fling leaves the position alone and a drag still pans. A fling starting at x below 20% of the width, in the middle band, does not seek. Forward and backward flings clamp at both ends. A backward fling after the end clears finished and hides the overlay. Seeking while paused keeps the video paused.

@@ -168,6 +168,16 @@
                 updateTransform();
                 return true;
             }
+
+            // At 1× a mostly horizontal fling seeks by ten seconds: towards the left it skips
+            // ahead, towards the right it goes back. While zoomed the finger pans instead, and a
+            // fling that starts on the arrow is left alone like a tap there.
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoom > 1.01f || Math.abs(vx) <= Math.abs(vy)) return false;
+                if (e1 != null && isInLeftZone(e1.getX(), e1.getY())) return false;
+                seekBy(vx < 0 ? 10000 : -10000);
+                return true;
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -223,6 +233,31 @@
             } else {
                 overlayText.setVisibility(View.GONE);
                 mediaPlayer.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sposta la riproduzione di deltaMs millisecondi, restando dentro la durata del video.
+     * In pausa resta in pausa; a fine video solo un salto indietro riparte da lì.
+     */
+    public final void seekBy(int deltaMs) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared) return;
+        try {
+            int duration = player.getDuration();
+            int target = player.getCurrentPosition() + deltaMs;
+            if (duration > 0) target = Math.min(target, duration);
+            target = Math.max(0, target);
+            if (finished) {
+                if (deltaMs >= 0) return; // oltre la fine non c'è nulla
+                finished = false;
+                overlayText.setVisibility(View.GONE);
+                player.seekTo(target);
+                player.start();
+            } else {
+                player.seekTo(target);
             }
         } catch (Exception ignored) {
         }
